getStationaryPoints loses accuracy when knots lie far from zero compared with their spacing: real extrema come back merged, misplaced or missing, so the global maximum and minimum can be wrong. Positions should be as reliable there as near zero, differing elsewhere only by rounding.

For each segment, getStationaryPoints takes a derivative expressed in powers of the distance from the left knot and expands it into powers of absolute x before solving. The expansion is algebraically right, but numerically it adds terms of size a times leftX squared to c and a times leftX to b. The discriminant then subtracts two huge, nearly equal numbers, and the information that separates the roots sits below the last bit. The same rounding can also turn a small positive discriminant negative, in which case the segment is skipped.

Take leftX = 1e9, rightX = 1000000003.5 and coefficients 0, 9, -6, 1 for powers 0 to 3. The derivative is 3d^2 - 12d + 9 in the distance d, with zeros at d = 1 and d = 3. Today the 9 vanishes when it is added to about 3e18, the discriminant comes out as 0 instead of 36, and 1000000002 is returned twice. The spline is worth 2 there, while its true peak is 4 at 1000000001. Solved in d, the discriminant is 144 - 108 = 36, and the results are 1000000003 and 1000000001.

So I keep a, b and c in local form and add leftX only to the finished root, in the linear branch as well as the quadratic one. Raising a tolerance on the discriminant would only hide the cancellation: the separation is already lost by then. The plus root still comes before the minus root, and the range test still compares absolute positions, so both knots stay inclusive and duplicates remain possible. A root closer to a knot than x can resolve rounds onto that knot, which is the nearest position available anyway. A very small but nonzero a can still cancel in -b + sqrt; that is a separate weakness, independent of where the knots lie, and I leave it alone.

DiffusionNet feeds the global maximum and minimum points back into getValue, so a misplaced root probably shows up there as a wrong extreme value. A test should pin the example above, the same segment at leftX = 0, where the arithmetic gives 3 and 1 both before and after, and a segment with a zero cubic coefficient at a large offset. Comparing the shifted and unshifted results by their distance from leftX states the requirement directly.

@@ -79,29 +79,27 @@
         // first derivative is quadratic, so we can use quadratic formula to calculate value
         double[] returnArray = new double[0];
         for (int segNum = 0; segNum < numSegments(); segNum++) {
-            double x, x1, x2;
+            double x1, x2;
             double leftX = getLeftKnot(segNum);
             double rightX = getRightKnot(segNum);
-            x = leftX;
+            // Solve in powers of (x - leftX) and shift only the finished root by leftX. Expanding to
+            // powers of x would cancel badly when the knots are far from zero.
             double c = m_Coefficients[segNum][1];
             double b = 2 * m_Coefficients[segNum][2];
             double a = 3 * m_Coefficients[segNum][3];
-            // Rewrite the derivative from powers of (x - leftX) to powers of x
-            c += x * x * a - b * x;
-            b += -2 * a * x;
             // With no cubic term the derivative is linear, so it has at most one zero.
             if (a == 0) {
-                x1 = -c / b;
+                x1 = leftX - c / b;
                 if (b != 0 && x1 >= leftX && x1 <= rightX) returnArray = ArrayUtils.appendElement(returnArray, x1);
                 continue;
             }
             // A negative discriminant means no real zero, so the segment contributes nothing.
             if (b * b - 4 * a * c < 0) continue;
             double sqrt = Math.sqrt(b * b - 4 * a * c);
-            x1 = (-b + sqrt) / (2 * a);
+            x1 = leftX + (-b + sqrt) / (2 * a);
             // Only keep roots that lie within this segment
             if (x1 >= leftX && x1 <= rightX) returnArray = ArrayUtils.appendElement(returnArray, x1);
-            x2 = (-b - sqrt) / (2 * a);
+            x2 = leftX + (-b - sqrt) / (2 * a);
             // A double root is appended twice, and a root on a shared knot can be appended by both
             // neighbouring segments, so the result may hold duplicates.
             if (x2 >= leftX && x2 <= rightX) returnArray = ArrayUtils.appendElement(returnArray, x2);
